The fence overlay test only ever draws a single forbidden area, so nothing shows that several forbidden fences passed in one call each become their own polygon. Nothing checks that each keeps its own colour, that each decides containment for its own corners only, or that hiding and showing the forbidden mode reaches all of them. The test also builds the map, manager and listener recorder inline, so a second scenario would have to copy all of that. Add coverage for a multi-fence forbidden call, and share the setup and the L-shaped corners between the scenarios.

The single test today creates a Robolectric application context, gets an AMap from a fresh TextureMapView, and wraps it in a FenceOverlayManager. It then installs a FenceListener that appends "created" or "error " plus the code to a list. After that it passes one Points bean in a Collections.singletonList to addFences with TAG_FORBIDDEN and idles the main looper. It checks the outcome list, the polygon count, the stroke and fill colours, four containment probes, and the hide/show toggle for MODE_FORBIDDEN.

The gap is that addFences takes a List, yet the test only ever hands it a list of one. It never shows that a second fence in the same call gets a polygon of its own rather than being merged into the first or dropped. It never shows that each polygon takes the colour of its own Points bean instead of the first one's. And hideOverlays and showOverlays are only seen acting on one polygon, so a manager that remembered only the last or the first polygon for a mode would still pass.

I want a second test that passes two forbidden fences at once. The first is the same L-shape used today in green. The second is a red rectangle further east with corners at latitudes 23.130 and 23.150 and longitudes 113.340 and 113.360. The L-shape's easternmost longitude is 113.330, so the two areas do not touch, and there is a clear gap between 113.330 and 113.340.

Both tests need the same context, map, manager and recording listener. Copying that block into the new test would duplicate about fifteen lines. So I move it into a @Before method that fills instance fields: context, map, manager, and a final outcome list. The anonymous FenceListener then writes into the field, which is fine because an anonymous class can write to the fields of its enclosing instance whether or not they are final. The comment that explains why calls are recorded in order moves with the list. The L-shaped corner table is also needed twice, so it becomes a static final double[][] on the class, with the Tianhe comment attached. The existing test then calls fence("#00FF00", TIANHE_L_SHAPE). Its long comment describing how the corners run stays true, because the corners are the same six rows.

The existing test's checks stay exactly as they are: the singleton "created" outcome, one polygon, stroke 0xFF00FF00, fill 0x1000FF00, the four containment probes, and the toggle. Only where the setup and corners come from changes.

For the new test I do not know the order in which map.getPolygons returns polygons. Relying on index 0 being green would pin down an internal detail of the map rather than the manager's behaviour. So I look each one up by stroke colour through a small static helper. It walks the list and returns the polygon whose getStrokeColor matches, or throws an AssertionError that names the missing colour in hex. That also checks, as a side effect, that both stroke colours are present. Before that, the count is asserted to be exactly 2.

The colour rule comes from the existing comment: "#RRGGBB" becomes stroke 0xFF plus RGB, and fill 0x10 plus RGB. For "#FF0000" that gives stroke 0xFFFF0000 and fill 0x10FF0000. For the green fence in the pair, the values are the same as in the single-fence case, 0xFF00FF00 and 0x1000FF00. If the manager wrongly applied the first bean's colour to every polygon, there would be no 0xFFFF0000 stroke and the helper would fail.

For containment I pick three points. 23.145, 113.315 lies in the tall west part of the L, as the existing comment already says, and outside the red rectangle because 113.315 is below 113.340. 23.140, 113.350 lies inside the red rectangle, since its latitude is between 23.130 and 23.150 and its longitude between 113.340 and 113.360. It lies outside the L because 113.350 exceeds 113.330. 23.135, 113.335 falls in the gap: it is east of the L's 113.330 edge and west of the rectangle's 113.340 edge, so neither polygon contains it. These probes would catch a manager that fed the concatenated corner list of both fences into one polygon, or that crossed corners between beans.

The listener is the part I am least sure about. With two fences in one call, the manager probably reports creation once per call, but it could report once per fence. Asserting an exact list there would encode a guess. So the new test asserts only that "created" is in the outcome and that no recorded entry starts with "error", with the entry itself as the failure message. The single-fence test still pins the exact singleton list, so nothing is loosened there.

The toggle part calls hideOverlays(MODE_FORBIDDEN) and expects both polygons to report isVisible false. It then calls showOverlays(MODE_FORBIDDEN) and expects both true. As in the existing test, these are the same Polygon objects taken from the map, so their visibility reflects the manager's calls directly.

The new code needs org.junit.Before for the setup method and java.util.Arrays for the two-element list. Collections is still used by the existing test, so that import stays. The header comment at the top says the file adds one forbidden fence, which will no longer be the whole story. I extend it to mention the second scenario with two fences in separate colours and the shared setup.

@@ -1,8 +1,10 @@
 /*
- * Builds a FenceOverlayManager on the AMap of a real TextureMapView and adds one forbidden fence
- * made from Points beans. It then checks the listener outcome, the polygon's colours, which points
- * lie inside it, and that hiding and showing the forbidden mode toggles its visibility. The fence
- * helper turns rows of coordinates into FencePointsBean entries that share one colour.
+ * Builds a FenceOverlayManager on the AMap of a real TextureMapView before each test and adds
+ * forbidden fences made from Points beans: one fence alone, then two fences with their own colours
+ * in a single call. It checks the listener outcome, each polygon's colours, which points lie inside
+ * which polygon, and that hiding and showing the forbidden mode toggles visibility of every forbidden
+ * polygon. The fence helper turns rows of coordinates into FencePointsBean entries that share one
+ * colour.
  */
 package com.quarero.gac.passengercar.ui.main;
 
@@ -20,17 +22,49 @@
 import com.amap.api.maps.model.Polygon;
 import com.quarero.gac.passengercar.bean.Points;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FenceOverlayManagerTest {
+
+    // an L-shaped area around Tianhe: the notch in its north-east corner is outside
+    private static final double[][] TIANHE_L_SHAPE = {
+            {23.130, 113.310}, {23.150, 113.310}, {23.150, 113.320},
+            {23.140, 113.320}, {23.140, 113.330}, {23.130, 113.330}};
+
+    private Context context;
+    private AMap map;
+    private FenceOverlayManager manager;
+    // Records every listener call in order, so one assertion can show both that creation was
+    // reported once and that no error came.
+    private final List<String> outcome = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        map = new TextureMapView(context).getMap();
+        manager = new FenceOverlayManager(context, map);
+        manager.setFenceListener(new FenceOverlayManager.FenceListener() {
+            @Override
+            public void onFenceError(int i) {
+                outcome.add("error " + i);
+            }
+
+            @Override
+            public void onFenceCreated() {
+                outcome.add("created");
+            }
+        });
+    }
 
     /**
      * Each row is read as {latitude, longitude} in that order, and the rows give the corners in
@@ -52,28 +86,8 @@
 
     @Test
     public void forbiddenAreaIsDrawnInItsColourAndDecidesWhatLiesInside() {
-        Context context = RuntimeEnvironment.getApplication();
-        AMap map = new TextureMapView(context).getMap();
-        FenceOverlayManager manager = new FenceOverlayManager(context, map);
-        // Records every listener call in order, so one assertion can show both that creation was
-        // reported once and that no error came.
-        List<String> outcome = new ArrayList<>();
-        manager.setFenceListener(new FenceOverlayManager.FenceListener() {
-            @Override
-            public void onFenceError(int i) {
-                outcome.add("error " + i);
-            }
-
-            @Override
-            public void onFenceCreated() {
-                outcome.add("created");
-            }
-        });
-
-        // an L-shaped area around Tianhe: the notch in its north-east corner is outside
-        manager.addFences(Collections.singletonList(fence("#00FF00", new double[][]{
-                {23.130, 113.310}, {23.150, 113.310}, {23.150, 113.320},
-                {23.140, 113.320}, {23.140, 113.330}, {23.130, 113.330}})), FenceOverlayManager.TAG_FORBIDDEN);
+        manager.addFences(Collections.singletonList(fence("#00FF00", TIANHE_L_SHAPE)),
+                FenceOverlayManager.TAG_FORBIDDEN);
         // Idling the main looper lets any drawing work and listener calls posted there run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +116,56 @@
         manager.showOverlays(FenceOverlayManager.MODE_FORBIDDEN);
         assertTrue(area.isVisible());
     }
+
+    /** Finds the polygon drawn with the given stroke colour, since the map's order is not pinned. */
+    private static Polygon polygonWithStroke(List<Polygon> polygons, int stroke) {
+        for (Polygon polygon : polygons) {
+            if (polygon.getStrokeColor() == stroke) {
+                return polygon;
+            }
+        }
+        throw new AssertionError("no polygon with stroke " + Integer.toHexString(stroke));
+    }
+
+    @Test
+    public void separateForbiddenAreasKeepTheirOwnColoursAndToggleTogether() {
+        // the L-shape in green, and a red rectangle further east that does not touch it
+        manager.addFences(Arrays.asList(
+                fence("#00FF00", TIANHE_L_SHAPE),
+                fence("#FF0000", new double[][]{
+                        {23.130, 113.340}, {23.150, 113.340}, {23.150, 113.360}, {23.130, 113.360}})),
+                FenceOverlayManager.TAG_FORBIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Creation may be reported per call or per fence, but it must come and no error may.
+        assertTrue(outcome.contains("created"));
+        for (String entry : outcome) {
+            assertFalse(entry, entry.startsWith("error"));
+        }
+        List<Polygon> polygons = map.getPolygons();
+        assertEquals(2, polygons.size());
+        Polygon green = polygonWithStroke(polygons, 0xFF00FF00);
+        Polygon red = polygonWithStroke(polygons, 0xFFFF0000);
+        assertEquals(0x1000FF00, green.getFillColor());
+        assertEquals(0x10FF0000, red.getFillColor());
+
+        // west lies in the tall part of the L, east inside the rectangle, and between in the gap
+        // from longitude 113.330 to 113.340 where neither area reaches.
+        LatLng west = new LatLng(23.145, 113.315);
+        LatLng east = new LatLng(23.140, 113.350);
+        LatLng between = new LatLng(23.135, 113.335);
+        assertTrue(green.contains(west));
+        assertFalse(red.contains(west));
+        assertTrue(red.contains(east));
+        assertFalse(green.contains(east));
+        assertFalse(green.contains(between));
+        assertFalse(red.contains(between));
+
+        manager.hideOverlays(FenceOverlayManager.MODE_FORBIDDEN);
+        assertFalse(green.isVisible());
+        assertFalse(red.isVisible());
+        manager.showOverlays(FenceOverlayManager.MODE_FORBIDDEN);
+        assertTrue(green.isVisible());
+        assertTrue(red.isVisible());
+    }
 }
